When the tableware sheet opens with a chosen count that its list does not offer, no row gets a check mark and nothing explains why. A wrong count passed by the opener then looks just like a display fault in the sheet. Such a value should leave a warning in the log that names the count received and the range of rows offered. What the user sees and picks should stay the same.

The list is built with items(10), so the index runs from 0 to 9, and the check mark is drawn only where that index equals viewParams.chooseNum. A chooseNum outside that range equals no index, so the sheet shows ten unmarked rows. The comment above the comparison already admits this outcome, but nothing reports it. Anyone looking into a missing check mark cannot tell whether the opener passed a bad count or the sheet failed to draw the mark.

I want to report the value, not replace it. Clamping 12 to 9, or falling back to row 0, would put a check mark on a count that was never passed in, which is worse than showing none. Throwing an exception would close a sheet that is still usable, because every row can still be tapped and processBack still returns the tapped count. So the comparison stays as it is, and a warning through Log.w states the received value and the rows on offer.

The place where the check runs matters. Inside the row lambda it would run once for each composed row, and again as rows are scrolled back into view. Directly in createContentView it would read viewParams earlier than the present code does, and I would first have to confirm that the base class has filled it by then. A LaunchedEffect(Unit) at the top of setContent avoids both problems: it runs once when the content enters composition, and viewParams is still first read only after composition has begun. If the sheet is recreated with the same bad value, it warns again, which is acceptable.

The warning needs the same bound as the list. If 10 stood in items and a separate 9 stood in the check, a later change to one could make the warning wrong. I therefore keep the number of rows in one private constant in the companion object, and use it for the list, the range test and the message. With chooseNum 12, the present code marks nothing and logs nothing. The new code also marks nothing, but logs "chooseNum 12 has no row (rows 0 to 9), so no check mark is shown". With chooseNum 3, row 3 is marked in both cases and no warning appears.

A test should pin down the edges: 0 and 9 give a check mark and no warning, while 10 and -1 give no check mark and exactly one warning for each opening. It should also confirm that tapping a row after a warning still returns that row's index under "key_pos" with code 2091. One point remains to be checked: an opener may use a negative count on purpose to mean that nothing has been chosen yet. The warning would then be noise for that opener, though it would still be accurate and would change nothing on screen.

@@ -10,6 +10,7 @@
 package com.zalnonex.app.pandah4a.ui.order.checkout.tableware.english
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -71,6 +73,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setContent {
+                // Runs once when the content enters composition, not once per row.
+                LaunchedEffect(Unit) {
+                    warnIfChooseNumNotOffered()
+                }
                 AppComposeTheme {
                     ConstraintLayout(
                         modifier = Modifier
@@ -126,7 +132,7 @@
                                 }) {
                             // The row index, 0 to 9, is the count itself; it is what is drawn,
                             // compared with chooseNum, and returned.
-                            items(10) {
+                            items(TABLEWARE_ROW_COUNT) {
                                 ConstraintLayout(
                                     modifier = Modifier
                                         .height(56.dp)
@@ -155,7 +161,8 @@
                                         textAlign = TextAlign.Start
                                     )
                                     // The check mark is drawn only on the row whose index equals
-                                    // chooseNum. If chooseNum is outside 0 to 9, no row is marked.
+                                    // chooseNum. If chooseNum is outside 0 to 9, no row is marked
+                                    // and warnIfChooseNumNotOffered logs the value.
                                     if (it == viewParams.chooseNum) {
                                         Image(
                                             painter = painterResource(id = DrawableIds.ic_filter_sel_tip),
@@ -187,7 +194,27 @@
         dismissForResult(2091, intent)
     }
 
+    /**
+     * Logs a warning when the opener passes a chooseNum that no row stands for. The sheet stays
+     * usable in that case: no row is marked, and the user can still pick one.
+     */
+    private fun warnIfChooseNumNotOffered() {
+        val chooseNum = viewParams.chooseNum
+        if (chooseNum !in 0 until TABLEWARE_ROW_COUNT) {
+            Log.w(
+                TAG,
+                "chooseNum $chooseNum has no row (rows 0 to ${TABLEWARE_ROW_COUNT - 1}), " +
+                    "so no check mark is shown"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "EnCheckOutTableWare"
+
+        // Number of rows in the list; the row indexes, and so the counts, start at 0.
+        private const val TABLEWARE_ROW_COUNT = 10
+
         const val PATH = "/app/ui/order/checkout/tableware/english/EnCheckOutTableWareDialogFragment"
     }
 
